The rules behind three call-to-action answers are hard to follow. Whether an attachment has a shareable sponsored story, and which sub-attachment belongs to a position, are each one dense conditional expression. The decision to show the CTA spells out the sponsored and unsponsored cases separately, looks up the sponsored parent a second time whenever the first case fails, and states the lead-gen rule twice. Anyone adjusting a rule can easily change one copy and miss the other. Make each rule readable on its own and stated once, with every existing answer unchanged for callers.

The heart of the problem is shouldShowCallToAction. For an attachment that CommentsEligibility does not accept, it computes isSponsoredCta, and if that is false it computes isOrganicCta. Each starts with its own call to AttachmentSponsorship.resolve on the same props, followed by a null test and FeedItemUtils.isSponsored. Each also ends in AttachmentChecks.isLeadGenEligible with the same arguments. The two blocks look like separate policies, but they are mostly the same policy written twice.

Written as logic, the sponsored case is: the parent is sponsored, and the attachment is eligible, or has a LeadGenActionLink, or is lead-gen eligible. The organic case is: the parent is not sponsored, and the attachment is lead-gen eligible. Lead-gen eligibility therefore counts whichever way the sponsorship test goes. The sponsored parent matters only for the other two checks. The whole rule becomes: a sponsored parent with an eligible attachment or a lead-gen link, or else lead-gen eligibility.

I want that sentence to be what the code says. A private isCtaEligible holds the rule, and a small hasSponsoredParent answers the parent question with one resolve call. shouldShowCallToAction then reads top to bottom: accepted by CommentsEligibility means true, not eligible means false, and otherwise the final three conditions decide. Those conditions stay together in one conjunction, because they are a plain list that all has to hold and splitting them would not make them clearer.

The order of evaluation deserves care, since these helpers live elsewhere and I should not assume they are all cheap. With a sponsored parent, isEligibleAttachment is asked first, then the link lookup, then isLeadGenEligible, and a true answer stops the chain. Without one, only isLeadGenEligible is asked. Both hold today and both still hold in the reduced form. The one difference is that resolve and isSponsored are no longer repeated when the sponsored case fails. That is safe as long as resolving the same props twice gives the same result, which is probably so but worth confirming in AttachmentSponsorship.

Take a sponsored parent whose attachment is not eligible, has no lead-gen link and is not lead-gen eligible. Today isSponsoredCta is false after three failed checks, the parent is resolved again, isOrganicCta is false because the parent is sponsored, and the method returns false. In the new form the parent is resolved once, the two sponsored-only checks fail, isLeadGenEligible fails, and the result is false again. If that attachment instead has a LeadGenActionLink, both forms go on to the enable flag, the tree flag and the cast check.

Now take an unsponsored parent with an attachment that carries a LeadGenActionLink but is not lead-gen eligible. Today isSponsoredCta stops at the sponsorship test, and isOrganicCta is false because isLeadGenEligible is false, so the CTA is hidden. The new rule skips the link lookup, because there is no sponsored parent, and also ends at isLeadGenEligible with false. This is the case most easily broken by a careless simplification, since letting the link count without sponsorship would look harmless. A parent that resolves to null behaves the same way as an unsponsored one in both forms.

I considered keeping both booleans and just sharing a single resolved FeedProps between them. That removes the repeated lookup, but it keeps lead-gen eligibility in two places and leaves the reader to work out that the cases overlap. Folding everything into one large boolean would state the rule once, yet it would recreate the density I am trying to get rid of. Two short private methods are the middle ground, and neither widens what other classes can call.

hasShareableStory has the same trouble in a smaller form. Its answer is a negated ternary that ends in false : true, with two assignments buried among the null tests and the same cast of props.value repeated three times. I turn it into guards in the order the expression already uses: props and its value, then AHP() with AId() and AIo(), then the resolved props and their value. The last step asks whether StoryAttachmentFinder finds an attachment on the sponsored story. The comment about nulls remains accurate, so it stays as it is.

For example, if AIo() is true, the present expression short-circuits before calling resolve and yields false. The guard on AHP() returns false at the same point, so resolve is still not reached. If everything passes but the sponsored story has no attachment, the present ternary picks false, and the final comparison against null gives false too. I keep calling AHP() inside the guard rather than storing its result, which keeps the statement close to the existing one.

getAttachmentAt mixes its fallback and its normal result in one line. Separating them puts the three fallback conditions in a guard and leaves the indexed lookup as the ordinary return. With a list of size 3, position 2 gives element 2, while positions 3 and -1 give the top attachment, before and after. The playback and browser code passes its stored attachment index straight in, so the fallback has to stay exactly as forgiving as it is now.

The signatures of the three public methods do not move. LeadGenFeedComponent combines shouldShowCallToAction with the tall-media test, and the launcher negates hasShareableStory, so both depend only on the boolean. The doc comment on shouldShowCallToAction does need rewording, because it describes the sponsored and unsponsored cases as separate alternatives. I restate it in terms of lead-gen eligibility, or a sponsored parent together with one of the other two conditions.

Tests should pin the eligibility table: sponsored, unsponsored and null parents, crossed with eligible attachment, lead-gen link and lead-gen eligibility, with the enable flag on, the tree flag false and no cast session connected. A few more cases belong beside it: an unset enable flag hides the CTA for an otherwise eligible attachment, while an attachment accepted by CommentsEligibility shows regardless. For hasShareableStory, one case per guard plus one passing case is enough, and the position lookup needs -1, the last valid index, the list size and a null list.

@@ -33,16 +33,29 @@
         // Returns the top attachment when pos is negative, when AHb() is null, or when pos is out
         // of range. For example, with a list of size 3, pos 2 returns element 2 and pos 3 returns
         // the top attachment.
-        return (pos < 0 || storyAttachment.AHb() == null || pos >= storyAttachment.AHb().size()) ? storyAttachment : (GraphQLStoryAttachment) storyAttachment.AHb().get(pos);
+        if (pos < 0 || storyAttachment.AHb() == null || pos >= storyAttachment.AHb().size()) {
+            return storyAttachment;
+        }
+        return (GraphQLStoryAttachment) storyAttachment.AHb().get(pos);
     }
 
     public static boolean hasShareableStory(FeedProps props) {
-        FeedProps sponsoredProps;
-        GraphQLStory sponsoredStory;
         // True only when the attachment's AHP() story has an AId() and AIo() is false, and the
         // props resolve to a sponsored story that itself has an attachment. Any null along that
         // chain gives false.
-        return (props == null || props.value == null || ((GraphQLStoryAttachment) props.value).AHP() == null || ((GraphQLStoryAttachment) props.value).AHP().AId() == null || ((GraphQLStoryAttachment) props.value).AHP().AIo() || (sponsoredProps = AttachmentSponsorship.resolve(props)) == null || (sponsoredStory = (GraphQLStory) sponsoredProps.value) == null || StoryAttachmentFinder.findAttachment(sponsoredStory) == null) ? false : true;
+        if (props == null || props.value == null) {
+            return false;
+        }
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) props.value;
+        if (attachment.AHP() == null || attachment.AHP().AId() == null || attachment.AHP().AIo()) {
+            return false;
+        }
+        FeedProps sponsoredProps = AttachmentSponsorship.resolve(props);
+        if (sponsoredProps == null || sponsoredProps.value == null) {
+            return false;
+        }
+        GraphQLStory sponsoredStory = (GraphQLStory) sponsoredProps.value;
+        return StoryAttachmentFinder.findAttachment(sponsoredStory) != null;
     }
 
     /**
@@ -75,6 +88,12 @@
         return castSessionManager.connected && CastCapabilities.isSupported(((CastSession) castSessionManager.getSession()).getState());
     }
 
+    /** True when props resolve to a parent that FeedItemUtils reports as sponsored. */
+    private static boolean hasSponsoredParent(FeedProps props) {
+        FeedProps parentProps = AttachmentSponsorship.resolve(props);
+        return parentProps != null && FeedItemUtils.isSponsored(parentProps);
+    }
+
     /**
      * Looks for a URL in order: a tree field on the link-open link, then AJD(). If both give null
      * or empty and the attachment has AHQ(), the click handler resolves the URL instead. With no
@@ -95,29 +114,34 @@
     }
 
     /**
-     * Attachments that CommentsEligibility accepts always show. Others need either a sponsored
-     * parent with an eligible attachment, a lead-gen link or lead-gen eligibility, or no sponsored
-     * parent plus lead-gen eligibility. After that, the enable flag must be on (unset counts as
+     * Attachments that CommentsEligibility accepts always show. Others need lead-gen eligibility,
+     * or a sponsored parent together with an eligible attachment or a lead-gen link. Once one of
+     * those conditions is met, the enable flag must also be on (unset counts as
      * off), the tree flag must be false, and no cast session may hide the CTA.
      */
     public final boolean shouldShowCallToAction(FeedProps props) {
         GraphQLStoryAttachment feedStoryAttachment = (GraphQLStoryAttachment) props.value;
-        if (!CommentsEligibility.isEligible(feedStoryAttachment)) {
-            FeedProps sponsoredProps = AttachmentSponsorship.resolve(props);
-            boolean isSponsoredCta = (sponsoredProps != null && FeedItemUtils.isSponsored(sponsoredProps))
-                    && (AttachmentChecks.isEligibleAttachment(feedStoryAttachment)
-                            || ActionLinkFinder.findLinkByType(feedStoryAttachment, "LeadGenActionLink") != null
-                            || AttachmentChecks.isLeadGenEligible(props, this.attachmentHelper));
-            if (!isSponsoredCta) {
-                FeedProps parentProps = AttachmentSponsorship.resolve(props);
-                boolean isOrganicCta = (parentProps == null || !FeedItemUtils.isSponsored(parentProps))
-                        && AttachmentChecks.isLeadGenEligible(props, this.attachmentHelper);
-                if (!isOrganicCta) {
-                    return false;
-                }
-            }
-            return ((TriState) this.isEnabledProvider.get()).asBoolean(false) && !((BaseModelWithTree) feedStoryAttachment).AHN(-1548799045, 7) && !shouldHideCta((CastSessionManager) ServiceLocator.getService(2, 33072, this.injectorProvider));
+        if (CommentsEligibility.isEligible(feedStoryAttachment)) {
+            return true;
         }
-        return true;
+        if (!isCtaEligible(props, feedStoryAttachment)) {
+            return false;
+        }
+        return ((TriState) this.isEnabledProvider.get()).asBoolean(false)
+                && !((BaseModelWithTree) feedStoryAttachment).AHN(-1548799045, 7)
+                && !shouldHideCta((CastSessionManager) ServiceLocator.getService(2, 33072, this.injectorProvider));
+    }
+
+    /**
+     * An eligible attachment or a lead-gen link counts only under a sponsored parent. Lead-gen
+     * eligibility counts with or without one.
+     */
+    private boolean isCtaEligible(FeedProps props, GraphQLStoryAttachment attachment) {
+        if (hasSponsoredParent(props)
+                && (AttachmentChecks.isEligibleAttachment(attachment)
+                        || ActionLinkFinder.findLinkByType(attachment, "LeadGenActionLink") != null)) {
+            return true;
+        }
+        return AttachmentChecks.isLeadGenEligible(props, this.attachmentHelper);
     }
 }
